A notification target can arrive with an id, type, nested id or sub-nested id that is empty or only whitespace. Today it is kept as a real value, so the getters return non-null text that identifies nothing, and such a target does not equal one where the key is missing. Treat a blank value in any of those four as missing, however the object is built, so a null check is enough for callers. Equality, the text form and re-encoded output should then show the value as absent. Keep the name exactly as received, and do not trim non-blank values.

This class describes what a notification points at: an id, a type, a name, an optional picture and two nested ids. Every field is nullable, and null is the agreed way of saying that a piece is not there. The header says so directly: a missing key and a skipped null field mean the same thing. What nothing settles is the third way a sender can say "nothing here", which is a key that is present with an empty or whitespace-only string.

Both constructors store whatever string they get. The one that takes the picture first assigns id straight to the field. The mask-taking one asks only whether bit 1 of seen is set, and if so assigns the decoded value. The presence bit answers whether the key was in the input, not whether the value is usable, so a blank id passes as present and getId returns it.

Take input whose only key is id, holding an empty string. Decoding gives seen = 1 and id as that empty string. Under the present lines the first branch sees (seen & 1) as 1 and stores the empty string, while the other five fields become null. A caller that tests getId against null concludes there is an entity to open and goes on with an id that matches nothing. With the new lines the same seen and id go to the picture-first constructor, the blank check turns the id into null, and the object is the same as one decoded from input with no keys at all.

A second example shows what must not move. Suppose id is "42", type is a single space, and name is a single space. That gives seen = 1 | 2 | 4 = 7. Today all three strings are stored as they came. Afterwards id is still "42", type is null, and name is still the single space. Only the values that identify the target change meaning when they are blank.

I leave name out on purpose. It reads as descriptive text rather than something to look up, and an empty name beside a good id is still a valid target. Folding it into null would change what is displayed without solving the problem I care about. The type is different: it probably decides which kind of screen the id belongs to, so a blank type is as useless as a blank id and gets the same treatment.

The rule could live in the getters instead, leaving the raw strings in the fields. That would fix getId for callers, but the object would then contradict itself: two targets could return the same values from every getter and still compare as different, because equality most likely works on the fields. Writing the object out would also still carry the blank string. Settling the value once, when the final field is assigned, avoids all of that.

Doing it in the decode loop is the other option. It would cover serialized input but not an object rebuilt from a Parcel, nor one built directly through the public constructor. The constructors are the only points every instance passes through, so that is where the rule belongs.

There are two constructors, though, and I do not want the same four checks written twice and drifting apart. So the mask-taking constructor now only decides what was present, passing null for each clear bit, and hands the six values to the picture-first constructor. That one alone decides what counts as blank. The argument order needs care: picture comes first of the six values in both signatures but carries bit 8, while id carries bit 1, type bit 2, name bit 4 and the two nested ids bits 16 and 32.

Delegating means the required-field test at the top of the mask-taking constructor cannot stay, since the call to the other constructor has to come first. Nothing is lost. The test compares 0 with seen & 0, which is zero for every possible seen, so the exception behind it can never be thrown. Its import goes with it, and the descriptor comment that refers to the zero required mask has to be reworded, because the constructor no longer holds such a mask. Every element is still declared optional.

For the check itself I use trim followed by isEmpty, which works on every Android version, whereas String.isBlank reached the platform only recently. The trimmed string is used for the test and then thrown away. An id such as " 42" is therefore stored with its leading space, as it is today. Whether padded ids should be cleaned up is a separate question, and silently altering a non-blank identifier would be riskier than leaving it alone. One limit is worth knowing: trim strips only characters up to U+0020, so a string made of a non-breaking space still counts as a value.

Output changes in a small way. By its own comment, writeSelf writes a property only when it is not null or the format asks for defaults. A blank id that used to be written back as a blank string is now skipped, or written as an explicit null when defaults are encoded. Element names and positions are untouched, and a reader of this class already treats a missing key as null. The class annotation sets only deserializable to true, so these objects are probably read far more often than they are sent.

The notifications model holds one of these objects, writes it with this serializer and mixes its hash into its own. An empty string hashes to 0 in Java, the same as a typical null contribution, so that case probably leaves the hash alone. A whitespace-only value does not hash to 0, so its hash may shift. That is right, because such a target now has to equal one without the value. I should check that nobody keeps those hashes beyond the life of the process.

I also want the contract written where callers meet it. The getters for id, type and the two nested ids should say that they return null for an absent or blank value, so that nobody adds a second emptiness check around them. The field comments and the header need the same rule, including the exception for name, because that exception is exactly what a later reader would otherwise take for an oversight.

A test should build the object through both constructors with an empty string and with a few spaces in each of the four values, and expect null from the matching getter. It should pin that a blank name survives in the text form, that " 42" comes back unchanged, and that a target with a blank id equals one built with a null id. For the mask it is worth giving every property a distinct value and trying each single bit, 1 through 32, since a swapped bit or argument among five strings would compile without complaint. Decoding a blank nested id and encoding the result again, under a format that skips defaults, should produce no nestedEntityId key.

@@ -7,11 +7,13 @@
  * keys into locals and a six-bit presence mask, then call the mask-taking constructor. serialize
  * hands the writing to writeSelf, which skips null fields unless the format asks for defaults.
  * Every field defaults to null, so a missing key and a skipped null field mean the same thing.
+ * A blank id, type or nested id means the same too: both paths end in the constructor that takes
+ * the picture first, and it stores null for such a value. A blank name is kept as received,
+ * because the name does not identify the target.
  */
 package com.gardalix.notification.android.api;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -42,10 +44,17 @@
 public final class NotificationObject implements Parcelable {
     /**
      * Element 0 of the descriptor and mask bit 1; every field here is nullable and is null when
-     * absent from input.
+     * absent from input. The id is never blank, because the constructor stores null for a blank
+     * one.
      */
     private final String id;
+    /**
+     * Element 1 and mask bit 2; never blank, like id.
+     */
     private final String type;
+    /**
+     * Element 2 and mask bit 4; kept exactly as received, so unlike id and type it can be blank.
+     */
     private final String name;
     /**
      * Element 3 and mask bit 8; it is encoded with Picture.Serializer and parcelled as a nested
@@ -53,7 +62,8 @@
      */
     private final Picture picture;
     /**
-     * Element 4 and bit 16; subNestedEntityId below is element 5 and bit 32.
+     * Element 4 and bit 16; subNestedEntityId below is element 5 and bit 32. Both follow the rule
+     * for id, so a blank value is stored as null.
      */
     private final String nestedEntityId;
     private final String subNestedEntityId;
@@ -107,60 +117,49 @@
     }
 
     /**
-     * Used by createFromParcel; any argument may be null.
+     * Used by createFromParcel and by the mask-taking constructor below; any argument may be null.
+     * A blank id, type, nestedEntityId or subNestedEntityId is stored as null, so a non-null value
+     * from their getters always holds some text.
      */
     public NotificationObject(Picture picture, String id, String type, String name, String nestedEntityId, String subNestedEntityId) {
-        this.id = id;
-        this.type = type;
+        this.id = blankToNull(id);
+        this.type = blankToNull(type);
+        // The name does not identify the target, so a blank one is kept.
         this.name = name;
         this.picture = picture;
-        this.nestedEntityId = nestedEntityId;
-        this.subNestedEntityId = subNestedEntityId;
+        this.nestedEntityId = blankToNull(nestedEntityId);
+        this.subNestedEntityId = blankToNull(subNestedEntityId);
     }
 
     // Used by the serializer; each bit of seen marks a property that was present in the input.
     public NotificationObject(int seen, Picture picture, String id, String type, String name, String nestedEntityId, String subNestedEntityId) {
-        // The required-field mask is zero, so this test never throws and any subset of fields may
-        // be missing.
-        if (0 != (seen & 0)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, NotificationObjectSerializer.descriptor);
-            throw null;
-        }
+        // No bit is required, so any subset of fields may be missing; a clear bit passes null on.
         // Example: input holding only id and picture gives seen = 1 | 8 = 9, so id and picture
-        // keep their decoded values and the other four fields become null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 8) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((seen & 16) == 0) {
-            this.nestedEntityId = null;
-        } else {
-            this.nestedEntityId = nestedEntityId;
-        }
-        if ((seen & 32) == 0) {
-            this.subNestedEntityId = null;
-        } else {
-            this.subNestedEntityId = subNestedEntityId;
-        }
-    }
-
-    // Writes a property only when it is not null or the format asks for defaults.
+        // are passed on as decoded and the other four arguments are null. A blank id sets its bit
+        // as well, and the constructor above then stores null for it.
+        this(
+                (seen & 8) == 0 ? null : picture,
+                (seen & 1) == 0 ? null : id,
+                (seen & 2) == 0 ? null : type,
+                (seen & 4) == 0 ? null : name,
+                (seen & 16) == 0 ? null : nestedEntityId,
+                (seen & 32) == 0 ? null : subNestedEntityId
+        );
+    }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise. A value that is not blank keeps any whitespace around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Writes a property only when it is not null or the format asks for defaults. A blank id, type
+    // or nested id was stored as null, so it is treated as null here too.
     public static final void writeSelf(NotificationObject self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // Each element goes through encodeNullableSerializableElement, so a format that encodes
         // defaults writes a null field out as an explicit null.
@@ -186,6 +185,9 @@
         }
     }
 
+    /**
+     * Returns null when the id was absent or blank, so a null check is enough for callers.
+     */
     public final String getId() {
         return this.id;
     }
@@ -194,6 +196,9 @@
         return this.picture;
     }
 
+    /**
+     * Returns null when the type was absent or blank.
+     */
     public final String getType() {
         return this.type;
     }
@@ -231,8 +236,8 @@
             // The six elements are added in the order that defines indexes 0 to 5, which decode,
             // encode, childSerializers and the presence bits all rely on.
             descriptor = new PluginGeneratedSerialDescriptor("com.gardalix.notification.android.api.NotificationObject", notificationObjectSerializer, 6);
-            // true marks each element optional, matching the zero required mask in the
-            // constructor.
+            // true marks each element optional, matching the mask-taking constructor, which
+            // accepts any subset of the bits.
             descriptor.addElement("id", true);
             descriptor.addElement("type", true);
             descriptor.addElement("name", true);
@@ -423,10 +428,16 @@
         return "NotificationObject(id=" + this.id + ", type=" + this.type + ", name=" + this.name + ", picture=" + this.picture + ", nestedEntityId=" + this.nestedEntityId + ", subNestedEntityId=" + this.subNestedEntityId + ")";
     }
 
+    /**
+     * Returns null when the nested id was absent or blank.
+     */
     public final String getNestedEntityId() {
         return this.nestedEntityId;
     }
 
+    /**
+     * Returns null when the sub-nested id was absent or blank.
+     */
     public final String getSubNestedEntityId() {
         return this.subNestedEntityId;
     }
